Loading the extra settings of the browse-by-categories experiment can return a result that mixes two countries. The country is looked up again for every single setting, so if it changes while a load is running, some values come from the old country's experiment and the rest from the new one, a combination nobody configured. Each load of the extra data should ask for the country once and take all its values from that country's experiment. A later load must still pick up the then current country, and missing settings should keep their present defaults.

The extra settings are read from `experimentDataProvider` under a key such as `browse_by_categories_de`. That key comes from `experimentKey`, which looks like a plain property but has a getter that invokes `countryCodeProvider()` on every access. In `loadExtraData` the getter is hit seven times for one `ExperimentData`: three times through `isEnabled`, which reads it internally, and four times directly in the `getString` calls.

Nothing guarantees that those seven answers agree. `Single.fromCallable` runs its body on whatever thread the subscription uses, and the country probably can change on another thread, for instance when a user switches market. The window is short, but the result is wrong without any sign of it: each value is valid for some country, and no exception or null gives the mix away.

Take a provider that answers "DE" for the first three calls and "AT" from the fourth on. Kotlin evaluates constructor arguments left to right, so today the three booleans are read under `browse_by_categories_de`, while `number_of_dinners_shown`, `mvi_carousel_category`, `cross_selling_step` and `cross_selling_categories` are read under `browse_by_categories_at`. With the key resolved once, the first answer "DE" decides all seven lookups, and the fourth answer is never requested in that load. With a provider that always says "DE", both versions read the same seven settings under `browse_by_categories_de` and build the same object.

The fix is to resolve the key at the start of the callable, hold it in a local `key`, and pass it to every lookup. `isEnabled` has to take the key as a parameter, because as long as it fetches the key itself the three booleans can still drift away from the strings. I name its two parameters `experimentKey` and `setting`, since two strings next to each other are easy to swap and the old name `key` would now be ambiguous.

Where the key is resolved matters as much as how often. Storing it in a field at construction would also stop the mixing, but it would freeze the country for the lifetime of the experiment object, and a user who changes country would keep the old settings. Resolving it in `loadExtraData` but outside `fromCallable` has a milder form of the same fault: a `Single` that is created early and subscribed later would use an outdated country, and an exception from `countryCodeProvider` would be thrown at the caller instead of arriving through `onError`. Inside the callable, both the deferred read and the error path stay as they are.

I also turn the property into a function, `resolveExperimentKey()`. The getter is what makes the problem easy to miss, because seven uses of a property read like seven uses of one value. A call with a verb in its name shows that work happens and that two calls may disagree. The property is private, so the rename cannot reach other files. `loadRemoteState` has to follow the rename, but its behaviour does not change: it needs the key for one `isEnabled` lookup on `featureExperimentProvider`, so it already asks for the country once per subscription.

Two comments have to change with the code. The header says that each access to `experimentKey` re-invokes the country provider, and the comment on the key says it is recomputed on every access. Both should now state the rule that matters, namely one country per subscription and a fresh read on the next one. The remark about absent values stays true, because the `?: false` and `?: ""` fallbacks are kept in place.

There are limits I accept. The variant from `loadRemoteState` and the data from `loadExtraData` are still separate subscriptions, so a country change between them can give a variant for one country and settings for another. Tying them together would need a different contract with whoever combines them. Nor does this guard against `experimentDataProvider` refreshing its own values halfway through a load. The one difference a caller could notice with a stable country is that `countryCodeProvider` is invoked once per extra-data load instead of seven times. An existing test calls `loadExtraData().blockingGet()`, and it should get the same result as long as its country is fixed, which it probably is.

A test should use a country provider whose answer changes from call to call, with distinct settings stored under the German and the Austrian key, and assert that one `loadExtraData` returns only German values. It should then subscribe to the same `Single` again after the switch and expect only Austrian values, which rules out a key that is resolved too early. A third case with no stored settings should still give false for the booleans and empty strings for the rest.

@@ -2,7 +2,9 @@
  * Decides the browse-by-categories experiment variant from a feature flag and loads extra
  * settings, both keyed by a string built from the current country code. loadRemoteState and
  * loadExtraData return deferred Singles whose provider lookups run only when subscribed. Each
- * access to experimentKey re-invokes countryCodeProvider, so both read the country at that moment.
+ * subscription asks countryCodeProvider for the country once and uses the resulting key for all of
+ * its lookups, so one result never mixes the settings of two countries. A later subscription reads
+ * the country again.
  */
 package com.zendemex.domain.menu.experiment.browsebycategories
 
@@ -22,17 +24,19 @@
     override val defaultVariant: Variation = Variation.CONTROL
 
     /**
-     * For a country code "DE" the key is browse_by_categories_de, and it is recomputed on every
-     * access rather than cached.
+     * For a country code "DE" the key is browse_by_categories_de. Every call invokes
+     * countryCodeProvider again, so two calls can return different keys if the country changes in
+     * between. Code that needs the key for several lookups has to call this once and pass the
+     * result on.
      */
-    private val experimentKey
-        get() = "browse_by_categories_${countryCodeProvider().lowercase()}"
+    private fun resolveExperimentKey(): String =
+        "browse_by_categories_${countryCodeProvider().lowercase()}"
 
     override fun loadRemoteState(): Single<Variation> =
         Single.fromCallable {
             // The feature flag alone picks the variant, and nothing from experimentDataProvider is
             // consulted here.
-            if (featureExperimentProvider.isEnabled(experimentKey)) {
+            if (featureExperimentProvider.isEnabled(resolveExperimentKey())) {
                 Variation.VARIATION
             } else {
                 Variation.CONTROL
@@ -54,24 +58,38 @@
         val crossSellingCategories: String
     )
 
+    /**
+     * All settings of one result belong to the same country, the one that is current when the
+     * returned Single is subscribed. A country change during the load only affects later
+     * subscriptions.
+     */
     fun loadExtraData(): Single<ExperimentData> =
         Single.fromCallable {
+            // Resolved inside the callable, so that every subscription sees the current country, and
+            // only once, so that all lookups below agree on it.
+            val key = resolveExperimentKey()
+
             /**
              * Absent booleans default to false via isEnabled and absent strings to empty, so the
              * result never holds null.
              */
             ExperimentData(
-                isEnabled("show_edit_page_full_meals_list"),
-                isEnabled("show_edit_page_all_subscription_items"),
-                isEnabled("show_related_categories_carousels"),
-                experimentDataProvider.getString(experimentKey, "number_of_dinners_shown") ?: "",
-                experimentDataProvider.getString(experimentKey, "mvi_carousel_category") ?: "",
-                experimentDataProvider.getString(experimentKey, "cross_selling_step") ?: "",
-                experimentDataProvider.getString(experimentKey, "cross_selling_categories") ?: ""
+                isEnabled(key, "show_edit_page_full_meals_list"),
+                isEnabled(key, "show_edit_page_all_subscription_items"),
+                isEnabled(key, "show_related_categories_carousels"),
+                experimentDataProvider.getString(key, "number_of_dinners_shown") ?: "",
+                experimentDataProvider.getString(key, "mvi_carousel_category") ?: "",
+                experimentDataProvider.getString(key, "cross_selling_step") ?: "",
+                experimentDataProvider.getString(key, "cross_selling_categories") ?: ""
             )
         }
 
-    private fun isEnabled(key: String) = experimentDataProvider.getBoolean(experimentKey, key) ?: false
+    /**
+     * Takes the experiment key from the caller instead of resolving it here, so that the booleans
+     * come from the same country as the other settings of the load.
+     */
+    private fun isEnabled(experimentKey: String, setting: String) =
+        experimentDataProvider.getBoolean(experimentKey, setting) ?: false
 
     private companion object {}
 
